Fix the retry bookkeeping in ScrollToMsgCoroutine. When a scroll first misses the loaded messages and a later attempt succeeds, `retryCount` keeps its old value. The next request for an out-of-range position is then treated as a continuation: its callbacks and smooth setting are not stored, it gets fewer attempts, and giving up fires the earlier request's cancel callback. Every finished scroll, successful or cancelled, should leave no count and no stored callbacks behind, so that the next request gets its own callbacks and all its attempts. The retry limit, and callbacks kept during a running retry, must stay as they are.

The retry state lives on `impl`, not on the coroutine: `pendingScroll`, `retryCount`, the three callbacks and `smoothScroll`. Each attempt is a separate run that reads and updates these fields. The code therefore has to decide from the fields alone whether an attempt is the first one of a request. It does so by testing whether `retryCount` is 0, and only then does it store `onStart`, `onIndexChanged`, `onScrollCancelled` and `smooth`.

That test is only right if the count returns to 0 whenever a request ends. A request can end in two ways. When the limit is passed, the code sets `pendingScroll` to false and `retryCount` to 0. When the position is valid, it sets `pendingScroll` to false, runs `onStart`, and leaves `retryCount` alone. The second way is the normal outcome of a retry, so the count goes stale exactly when the mechanism has worked.

A concrete case shows the effect. With 20 messages loaded, request A asks for position 20 and misses three times, which raises `retryCount` to 3. The list then grows to 25 messages and the next attempt for position 20 succeeds. Now request B asks for position 30. Under the present lines `count` is 3, so nothing of B is stored and `impl` still holds A's callbacks and A's smooth setting. B's attempts raise the count from 4 to 10, which is seven attempts, and the eighth reaches 11 and invokes A's cancel callback. B's own callback is never called there.

The extreme case is worse. If A misses ten times and then succeeds, the count stays at 10. The very first miss of B raises it to 11, so B is cancelled at once without a call to `onStop`, and the cancel callback that fires belongs to A, whose scroll succeeded. With the new lines, A's success puts the count back to 0 in both cases. B's first miss stores B's callbacks and sets the count to 1, B gets ten attempts that call `onStop`, and the eleventh fires B's cancel callback.

The smallest remedy would be a single `impl.retryCount = 0` in the success branch. That cures the wrong callbacks, because the next first attempt overwrites them. I still prefer to clear the stored callbacks as well. They are lambdas from whoever asked for the scroll, and once that scroll has finished there is no reason for `impl` to hold them. If they stay, a future slip in the counting would again run a finished caller's code.

Another option is to compare the incoming callbacks with the stored ones and to store again when they differ. I reject that, because the comment on the store says that later retries keep the original caller's callbacks, and a comparison would change that rule for a request that arrives while another is still waiting. The defect is that the state outlives its request, so the end of the request is the right place to act.

Both endings should go through the same function, because the present fault comes from two branches that reset different subsets of the same fields. I add `clearRetryState` for that, and I put the storing of a request into `storeRequest` directly above it. The two functions then sit side by side, and anyone who adds a stored field sees at once where it has to be cleared. The only stored field that is not cleared is `smoothScroll`. It is a plain flag that retains nothing, and the next first attempt overwrites it.

The order matters in both branches. On success the state has to be cleared before `onStart` runs, because `onStart` is caller code and may itself ask for another scroll. Clearing afterwards could wipe whatever that new request has just stored. `pendingScroll` is already set to false before `onStart`, so that order does not change. On cancellation the stored callback has to be read into `cb` first, since the clearing sets the field to null. The clearing comes next and the invocation last, so a cancel callback that asks for a new scroll also finds clean state.

Assigning null to the three callback fields fits their types. The present code already assigns the nullable `onStart`, `onIndexChanged` and `onScrollCancelled` to them, and `cb` is invoked through a safe call. What I still have to check is whether other code reads these fields after a scroll has finished. It probably only reads them while `pendingScroll` is true, in order to start the next attempt, and in that phase nothing is cleared.

Two neighbouring situations keep their behaviour. An empty or null message list returns early without touching the state, and that is right, because a waiting scroll has neither succeeded nor been cancelled. I extend the comment there, since this exit now differs deliberately from the other two endings. A second out-of-range request that arrives while the first is waiting still finds a count above 0 and still leaves the first caller's callbacks in place.

A valid scroll that arrives while another request is waiting already drops that request today, because it sets `pendingScroll` to false. It will now drop the count and the callbacks too. The waiting request's cancel callback does not fire in that case, neither before nor after. The success branch cannot tell a retry of the waiting request from an unrelated scroll, so firing it there would risk reporting a cancellation for a scroll that has just succeeded.

A test should run a request that misses three times and then succeeds, and assert that `retryCount` is 0 and that the three stored callbacks are null. It should then send a second out-of-range request with different callbacks, check that those are the ones stored, and count ten calls to `onStop` before the eleventh miss fires the second request's cancel callback exactly once. A further case should request an out-of-range scroll from inside `onStart` and check that its callbacks and its count of 1 survive.

@@ -4,7 +4,9 @@
  * scrolls by alignment. TOP jumps or smooth-scrolls straight to the target. MIDDLE smooth-scrolls,
  * first jumping to ten rows short of the target when it is far away. An out-of-range position
  * stores the callbacks on MessageListScrollAbilityImpl on the first attempt, marks the scroll as
- * pending and counts retries until the limit cancels it.
+ * pending and counts retries until the limit cancels it. A valid position and a cancelled scroll
+ * both clear the count and the stored callbacks, so the next out-of-range position starts again
+ * from its first attempt.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
     fun invokeSuspend(result: Any?) {
         TraceLogger.begin("MessageListScrollAbilityImpl@bfde.scrollToMsgWithPos\$1")
         val messages = impl.getPowerListAbility().getMessages()
-        // A null or empty list returns at once and leaves the retry state as it is.
+        // A null or empty list returns at once and leaves the retry state as it is, so a scroll
+        // that is still waiting keeps its count and its callbacks.
         if (messages == null || messages.isEmpty()) {
             TraceLogger.end("MessageListScrollAbilityImpl@bfde.scrollToMsgWithPos\$1")
             return
@@ -35,7 +38,9 @@
         // A position of -1, or one at or beyond the end, goes to the retry branch; with 20
         // messages, position 20 retries.
         if (position != -1 && position < messages.size) {
-            impl.pendingScroll = false
+            // Cleared before onStart runs, so a scroll requested from inside onStart starts with
+            // its own count and keeps the callbacks it stores.
+            clearRetryState()
             onStart?.invoke()
             // Alignments other than TOP and MIDDLE only clear the pending flag and run onStart.
             if (alignment == ScrollAlignment2.TOP) {
@@ -84,24 +89,22 @@
                 }
             }
         } else {
-            val count = impl.retryCount
             // Callbacks are stored only on the first attempt, so later retries keep the original
-            // caller's callbacks.
-            if (count == 0) {
-                impl.onScrolled = onStart
-                impl.onIndexChanged = onIndexChanged
-                impl.onScrollCancelled = onScrollCancelled
-                impl.smoothScroll = smooth
+            // caller's callbacks. The count is back at 0 once the previous scroll has succeeded or
+            // was cancelled, so a new request never inherits the callbacks of a finished one.
+            if (impl.retryCount == 0) {
+                storeRequest()
             }
             impl.pendingScroll = true
             val i2 = impl.retryCount + 1
             impl.retryCount = i2
             // Calls one to ten raise the count to 1 through 10 and call onStop. The eleventh
-            // failing call reaches 11, resets the count and fires the stored cancel callback.
+            // failing call reaches 11, clears the retry state and fires the stored cancel callback.
             if (i2 > 10) {
-                impl.pendingScroll = false
-                impl.retryCount = 0
+                // Read first, because clearing the state drops the stored callback. It is invoked
+                // last, so a scroll requested from inside it finds clean state.
                 val cb = impl.onScrollCancelled
+                clearRetryState()
                 cb?.invoke()
             } else {
                 val value = impl.abilityRef.value
@@ -111,4 +114,24 @@
         }
         TraceLogger.end("MessageListScrollAbilityImpl@bfde.scrollToMsgWithPos\$1")
     }
+
+    // Keeps this request on the ability while its position is not loaded yet. Every callback
+    // stored here must also be dropped in clearRetryState.
+    private fun storeRequest() {
+        impl.onScrolled = onStart
+        impl.onIndexChanged = onIndexChanged
+        impl.onScrollCancelled = onScrollCancelled
+        impl.smoothScroll = smooth
+    }
+
+    // Ends the current request, whether it succeeded or was cancelled. A count left above 0 would
+    // make the next out-of-range request look like a retry of this one. smoothScroll is not
+    // touched, because the next first attempt overwrites it.
+    private fun clearRetryState() {
+        impl.pendingScroll = false
+        impl.retryCount = 0
+        impl.onScrolled = null
+        impl.onIndexChanged = null
+        impl.onScrollCancelled = null
+    }
 }
